The saved-files grid lists every entry in the Media Downloader folder, including subfolders and hidden files such as a .nomedia marker. These get grid cells and "Saved Stories" numbers, which shifts the numbering of real files. Only actual saved media files should appear.

Right now loadSavedFiles calls listFiles() on the Pictures/Media Downloader folder with no filter. It sorts whatever comes back by lastModified and turns each entry into a FileItem with a title, name, Uri and path. A directory inside that folder, or a hidden entry like ".nomedia" that some tools drop to keep media scanners out, is treated the same as a downloaded image or video. It gets a cell in the two-column grid and takes a position in the 1-based numbering. The adapter probably tries to open such an entry as media and shows a broken tile. Opening it from the grid would hand a directory or an empty marker file to whatever viewer handles the Uri.

The simplest place to fix this is the listing itself. Passing a java.io.FileFilter to listFiles that accepts only entries where isFile() is true and isHidden() is false keeps savedFiles limited to real files. The sort and the title loop then need no change, and numbering follows naturally from the filtered, sorted array. I could skip unwanted entries inside the loop instead. But then j would no longer match the title number, and I would need a second counter. Filtering up front is cleaner. The null case stays as it is: for a missing folder, listFiles(FileFilter) still returns null, the sort throws, and the catch returns an empty list. The doc comment above the method says the listing is the same as the download screen's. That is no longer quite true, so I reword it and keep its description of the null path and the titles.

Take an example folder holding a.mp4 (newest), a .nomedia file written later than it, and a subfolder "thumbs". Today all three become items. ".nomedia" could be "Saved Stories: 1" and a.mp4 "Saved Stories: 2". With the filter, only a.mp4 remains, titled "Saved Stories: 1". A folder with only regular visible files gives exactly the same list as before.

A test should pin down this mixed folder: one item, the right name and title. It should also check that an absent folder still yields an empty list. The only other change needed is the FileFilter import.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -108,14 +109,20 @@
     }
 
     /**
-     * Same listing as the download screen: a missing folder makes listFiles return null, the sort
-     * throws, and the catch yields an empty list. Titles are 1-based by sorted position, e.g. the
-     * newest file is "Saved Stories: 1".
+     * Lists the download folder like the download screen, but keeps only visible regular files, so
+     * subfolders and hidden entries such as .nomedia get no grid cell or number. A missing folder
+     * makes listFiles return null, the sort throws, and the catch yields an empty list. Titles are
+     * 1-based by sorted position, e.g. the newest file is "Saved Stories: 1".
      */
     private ArrayList<FileItem> loadSavedFiles() {
         ArrayList<FileItem> fileItems = new ArrayList<>();
-        // access the device external storage
-        savedFiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_PICTURES + "/Media Downloader").listFiles();
+        // access the device external storage, skipping folders and hidden files
+        savedFiles = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + Environment.DIRECTORY_PICTURES + "/Media Downloader").listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && !file.isHidden();
+            }
+        });
         try {
             // Sort the list of files so that latest files are first to show and oldest files last
             Arrays.sort(savedFiles, new Comparator() {
